A call screen cannot turn the video itself when a shared screen or camera picture arrives sideways. The view only draws each frame at the rotation it carries, and turning the whole view does not make it lay itself out for the turned picture.

Let callers choose a clockwise quarter-turn angle on top of each frame's own, and read it back. Sizing, drawing and the resolution reports to the caller's listener should all follow it. It applies from the next frame and survives release and init. Angles that are not multiples of 90 are refused. Without an angle, nothing changes.

Today a frame that reaches TextureEglRenderer.onFrame goes untouched to two places: updateFrameDimensionsAndReportEvents, which tells the listener about first frames and resolution changes, and super.onFrame, which draws it. The only rotation that counts is the one the sender put on the frame. If a phone shares a landscape app while held upright, or a camera reports the wrong angle, the picture lies on its side and this view offers nothing to put it right. The nearest control beside it is setMirror, which flips the picture but cannot turn it.

The obvious workaround for a caller is the rotation property that every Android view has. It turns the view as it is composited, after layout, so the bounds stay those of the unturned picture. A view laid out at 640x480 and turned by 90 that way still claims 640x480 from its parent, while the visible result is 480 wide and 640 high. It overlaps its neighbours or leaves gaps, and the caller has to compensate by hand. I want a turn that the measuring knows about.

Another way is to keep the angle in the view and swap the dimensions there when a resolution report comes in. That handles layout only; the renderer would still draw the frame at its old angle, so the drawing needs a second correction that has to agree with the first. Two places that must agree are one too many, and a mismatch would show up as a cropped or stretched picture.

So I turn the frame itself, at the one point where it enters the renderer. A WebRTC VideoFrame is a buffer plus a rotation and a timestamp, so a turned frame is a new VideoFrame over the same buffer with a different angle. No pixels are copied. Since both updateFrameDimensionsAndReportEvents and super.onFrame receive that turned frame, the report and the drawing cannot disagree, and whatever the view does with a reported rotation today, it does for the added one too.

Take a 640x480 buffer with rotation 0. Under the present lines it is passed on as it is, so it has a rotated size of 640x480 and is drawn that way, whatever the user would prefer. With an angle of 90 set, applyVideoRotation builds a frame with rotation 90 over the same buffer. Its rotated size is 480x640, and the listener hears 640x480 with rotation 90, in the same form as for a camera that had really been turned.

The sum needs care. A frame that already carries 270, with 180 added, gives 450, and the code that reads a rotation probably expects one of 0, 90, 180 and 270. I therefore bring the sum back into a single turn, which yields 90 here. The same helper serves the setter. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, and 270 is what a caller reads back after asking for -90.

Angles such as 45 have no meaning for a VideoFrame, which accepts only quarter turns. If I stored one, the failure would surface later, on whichever thread delivers the next frame, far from the code that made the mistake. The setter therefore throws an IllegalArgumentException that includes the angle it was given, before anything is stored, so the previous angle stays in force. I prefer that to rounding, because a silently adjusted angle would hide the caller's error.

Ownership of the buffer is the part most likely to go wrong in a change like this. The constructor of VideoFrame takes no reference of its own, and I neither retain nor release the turned frame. The incoming frame keeps the buffer alive for the length of the onFrame call, and EglRenderer takes its own reference when it queues a frame, which reaches the shared buffer through the turned frame just as it would through the original. An extra retain would leak a buffer per frame, and an extra release would free one still in use.

The angle is set from a click handler, most likely on the main thread, and read on the frame thread. TextureEglRenderer already has layoutLock for state shared in this way, so I guard the new field with it and extend the comment that lists what the lock protects. Each frame reads the angle exactly once, in applyVideoRotation. If a new angle arrives between that read and the resolution check, the current frame is still reported and drawn at the old angle, and the following one picks up the new angle for both.

Timing has one visible consequence. Nothing here draws the picture on screen a second time, so a new angle shows with the next frame. For a running camera that is immediate to the eye, but a still screen share that sends few frames may hold the old angle for a while. I could resize the view at once, but then the old picture would sit in a view shaped for the new one. Waiting keeps shape and content together, and the method's comment says so plainly.

I leave isFirstFrameRendered alone when the angle changes. The flag decides whether the listener hears that a first frame was rendered, and a user pressing a rotate button has not started a new stream. A caller that hides a loading placeholder on that event should not have it fire again for a turn. The resolution report does fire when the total rotation changes, which is right, because the shape of the picture may have changed.

The angle also stays put across release and init. It is a setting of the view, chosen by whoever owns it, and init has no way to know whether the next stream needs the same correction. A screen that reuses one tile for different participants has to set 0 itself when it switches. I note in the comment that the angle is kept, since a caller could reasonably expect the opposite.

Existing users should notice nothing. The field starts at 0, and in that case applyVideoRotation returns the very same frame object, so no allocation is added and the reports keep their values. ZCVideoTextureView and ZCVideoTextureViewV2 extend this view and pass their own listeners to init; they gain two inherited methods and are asked for nothing. Frame listeners that take still pictures probably receive them turned as well, since they go through the same renderer, which seems the natural result but is still to be checked.

A test should feed TextureEglRenderer a 640x480 frame at rotation 0 and check that the listener gets rotation 0, then set 90, send the same frame again and expect 640x480 with rotation 90 and no second first-frame event. It should pin 270 plus 180 giving 90, -90 reading back as 270, and 45 being refused with the earlier angle intact. It is also worth counting references on the buffer, so that a turned frame leaves the count where an untouched one does. How setMirror looks together with a quarter turn is best checked on a device.

@@ -5,7 +5,9 @@
  * VideoLayoutMeasure and resizes the SurfaceTexture buffer. The EGL surface is created by init
  * when the texture already exists, otherwise by onSurfaceTextureAvailable, and it is released
  * synchronously when the texture is destroyed. Methods that check for the main thread throw when
- * called from another thread.
+ * called from another thread. A video rotation chosen by the caller is added to each frame as it
+ * enters the TextureEglRenderer, so the reports, the measuring and the drawing all work from the
+ * turned frame.
  */
 package com.zoho.cliq.avlibrary.callsCore;
 
@@ -136,6 +138,30 @@
 
     public void setMirror(boolean mirror) {
         eglRenderer.setMirror(mirror);
+    }
+
+    /**
+     * Turns the picture clockwise by the given angle, on top of the rotation each frame carries.
+     * Unlike {@link android.view.View#setRotation}, which turns the view after layout, this makes
+     * the view measure itself to the turned picture. For example, a 640x480 frame turned by 90 is
+     * measured as 480x640.
+     *
+     * <p>The angle must be a multiple of 90. A negative one turns the picture counter-clockwise,
+     * and 0 shows the frames as they arrive. It takes effect with the next frame, since the frame
+     * already on screen is not drawn again. It is kept across release and init, and it may be set
+     * from any thread.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public void setVideoRotation(int degrees) {
+        eglRenderer.setVideoRotation(degrees);
+    }
+
+    /**
+     * The angle in force as 0, 90, 180 or 270. A rotate button can pass it back with 90 added.
+     */
+    public int getVideoRotation() {
+        return eglRenderer.getVideoRotation();
     }
 
     public void setScalingType(RendererCommon.ScalingType scalingType) {
@@ -291,7 +317,8 @@
 
     /**
      * Reached from TextureEglRenderer on the thread that calls onFrame. The caller's listener is
-     * told first, on that thread.
+     * told first, on that thread. The rotation includes the angle set through setVideoRotation, so
+     * turning the picture arrives here in the same way as turning the camera.
      */
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
@@ -331,10 +358,16 @@
      */
     public static class TextureEglRenderer extends EglRenderer {
         /**
-         * Guards the first-frame flag and the last frame dimensions. Frames update them on the
-         * frame thread, while init and the fps and pause calls reset them on other threads.
+         * Guards the first-frame flag, the last frame dimensions and the video rotation. Frames
+         * update the first two on the frame thread, while init and the fps and pause calls reset
+         * them on other threads. The video rotation is set by the caller and read for each frame.
          */
         private final Object layoutLock = new Object();
+        /**
+         * Clockwise angle added to each frame's own rotation, always 0, 90, 180 or 270. init does
+         * not reset it.
+         */
+        private int videoRotation;
         private RendererCommon.RendererEvents rendererEvents;
         private boolean isFirstFrameRendered;
         private int rotatedFrameWidth;
@@ -376,6 +409,35 @@
             init(sharedContext, null, configAttributes, drawer);
         }
 
+        /**
+         * Sets the clockwise angle added to every frame from the next one on. It is stored within a
+         * single turn, so -90 reads back as 270.
+         */
+        public void setVideoRotation(int degrees) {
+            if (degrees % 90 != 0) {
+                // A VideoFrame takes only quarter turns. Refusing the angle here fails in the
+                // caller's own call instead of later on the frame thread.
+                throw new IllegalArgumentException("Video rotation must be a multiple of 90: " + degrees);
+            }
+            synchronized (layoutLock) {
+                // The first-frame flag is left as it is, because turning the picture does not start
+                // a new stream.
+                videoRotation = normalizeRotation(degrees);
+            }
+        }
+
+        public int getVideoRotation() {
+            synchronized (layoutLock) {
+                return videoRotation;
+            }
+        }
+
+        private static int normalizeRotation(int degrees) {
+            // The remainder of a negative angle is negative, so a full turn is added before the
+            // second remainder.
+            return (degrees % 360 + 360) % 360;
+        }
+
         @Override
         public void setFpsReduction(float fps) {
             synchronized (layoutLock) {
@@ -406,8 +468,24 @@
         public void onFrame(VideoFrame frame) {
             // Events are reported before the frame is passed to EglRenderer. So "first frame
             // rendered" fires as the frame is queued for drawing, not after it is drawn.
-            updateFrameDimensionsAndReportEvents(frame);
-            super.onFrame(frame);
+            // Both steps get the same turned frame, so the reported size always matches the picture
+            // that is drawn.
+            final VideoFrame turnedFrame = applyVideoRotation(frame);
+            updateFrameDimensionsAndReportEvents(turnedFrame);
+            super.onFrame(turnedFrame);
+        }
+
+        private VideoFrame applyVideoRotation(VideoFrame frame) {
+            // Read once per frame, so an angle set meanwhile waits for the next frame.
+            final int addedRotation = getVideoRotation();
+            if (addedRotation == 0) {
+                return frame;
+            }
+            // The turned frame shares the buffer of the incoming one and holds no reference of its
+            // own. The caller keeps the buffer alive during onFrame, and EglRenderer retains what
+            // it queues, so nothing is retained or released here.
+            return new VideoFrame(frame.getBuffer(),
+                    normalizeRotation(frame.getRotation() + addedRotation), frame.getTimestampNs());
         }
 
         private void updateFrameDimensionsAndReportEvents(VideoFrame frame) {
